Code outside this package can reach the system keywords only through the active Vocabulary's fixed accessors. Nothing maps a readable keyword name such as "subConceptOf" or "onRelation" back to its system concept or relation. Callers that work from names, like parsers or tools, need that lookup.

Today SOFA holds every system concept and relation in package-private static fields. Each one gets a readable label from a matching constant, for example RESTRICTIONON_REL = "onRelation" for restrictionOnRel. From outside the package the only ways in are getVocabulary, with one accessor per keyword, and getSystemOntology. A caller that holds the text "subConceptOf" has to write its own switch over the Vocabulary methods and keep it in step with the labels. The file already pairs each label constant with its field in the final block of setLabel calls, so the knowledge is here but not exposed.

I plan to add a public static lookup next to getSystemOntology. It takes a label and returns the matching Thing, or null. I considered a static map filled in the initializer. But a new static field would be picked up by anything that reflects over SOFA's declared fields, and the test does exactly that to build URIs from field values. So the method builds two local arrays on each call, labels and things in the same order, and scans them. It reads the fields at call time, like the DefaultVocabulary accessors. A keyword the initializer never reached therefore comes back as null rather than failing. Concept and Relation are probably both subtypes of Thing, as contains(Thing) implies, so both fit in a Thing array.

Matching uses the label constant's equals on the argument, so a null label just yields null. The match is exact and case-sensitive. Internal IDs like "__RANGE_REL" are deliberately not matched, because only readable labels count. The lookup goes around the active Vocabulary. A replaced vocabulary does not change what it returns, which is correct because setVocabulary never touches the static fields either. The comment on the label constants gains a sentence saying they also serve as lookup keys.

For example, getKeyword("onRelation") gives restrictionOnRel, and getKeyword("Restriction") gives restrictionConcept. getKeyword("restrictionOn") and getKeyword("__RANGE_REL") give null, since neither is a label. A test should check a concept, a relation whose label differs from its constant name, an unknown label and null.

@@ -63,7 +63,8 @@
 
     /**
      * Readable labels attached by setLabel at the end of the static initializer; they are separate
-     * strings from the IDs, so editing one leaves the other as it is.
+     * strings from the IDs, so editing one leaves the other as it is. getKeyword matches on these
+     * labels, never on the IDs.
      */
     static String THING_CONCEPT = "Thing";
     static String CONCEPT_CONCEPT = "Concept";
@@ -345,6 +346,34 @@
         return systemOnto;
     }
 
+    /**
+     * get the system concept or relation carrying the given readable label.
+     *
+     * @param label readable label such as "subConceptOf"; compared exactly, case included
+     * @return the matching system Thing, or null if no keyword has that label
+     */
+    public static Thing getKeyword(String label) {
+        // Labels and things are listed pairwise in the same order; fields are read at call time.
+        String[] labels = {THING_CONCEPT, CONCEPT_CONCEPT, RELATION_CONCEPT, RESTRICTION_CONCEPT,
+                INSTANCEOF_REL, HASINSTANCE_REL, VERSIONINFO_REL, LABEL_REL, COMMENT_REL,
+                HASSUBCONCEPT_REL, SUBCONCEPTOF_REL, HASRELATION_REL, DOMAINCONCEPT_REL,
+                HASSUBREL_REL, SUBRELOF_REL, RANGE_REL, INVERSEOF_REL, ISTRANSITIVE_REL,
+                ISSYMMETRIC_REL, HASRESTRICTION_REL, RESTRICTIONON_REL, MAXCARDINALITY_REL,
+                MINCARDINALITY_REL, RESTRICTIONVALUE_REL};
+        Thing[] things = {thingConcept, conceptConcept, relationConcept, restrictionConcept,
+                instanceOfRel, hasInstanceRel, versionInfoRel, labelRel, commentRel,
+                hasSubConceptRel, subConceptOfRel, hasRelationRel, domainConceptRel,
+                hasSubRelRel, subRelOfRel, rangeRel, inverseOfRel, isTransitiveRel,
+                isSymmetricRel, hasRestrictionRel, restrictionOnRel, maxCardinalityRel,
+                minCardinalityRel, restrictionValueRel};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return things[i];
+            }
+        }
+        return null;
+    }
+
     // default vocabulary
     static class DefaultVocabulary implements Vocabulary {
         /**
